A BCV pair becomes a source-to-target relationship when its state is anything other than the exact text "SplitNoInc". That exact test is too narrow. A pair reported as never established, or with an invalid state, still produces a relationship. A SplitNoInc value with stray whitespace or different casing also slips through, and so does an empty state tag. Only pairs whose state describes a usable copy should become relationships. This needs one clear, documented set of skipped states, compared without regard to padding or case, so the device model does not show copies that do not exist.

Today endBuilder reads the "state" value from the element map and sets isValidBCV to true when the state is non-null and not equal to "SplitNoInc". The comment beside it says this plainly: a missing state tag invalidates the pair, any other non-null state passes, and only SplitNoInc or no state skips the pair. When isValidBCV holds and both names arrived, it casts the parent to SymDevElementBuilder and hands the device and both names to DeviceUtils.createBCVDeviceEntry.

There are two weaknesses here. The first is that one state is treated as a blacklist of one, so every other value counts as a live pair. A pair the array reports as never established has a defined BCV that holds no copy of its source. A pair whose state the array calls invalid is one whose relationship cannot be trusted. Both still pass and become relationships in the model, which is exactly what the SplitNoInc exclusion was meant to avoid for its own case.

The second is that the comparison is exact. The state arrives as raw element text. A value padded with whitespace, or written in a different case, no longer equals "SplitNoInc" and passes. An empty state tag is also non-null, so it passes too, even though it carries no more information than a missing tag. It still has to be checked whether getElementValue returns an empty string or null for an empty tag, so I treat blank text the same as missing either way.

I want the skipped states to be an explicit, named, documented set rather than an inline literal. Each member should carry a short comment saying why it is skipped, so the next state that needs excluding is a one-line addition. I considered the opposite approach, an allow-list of states such as synchronized or split. The code's current stance, though, is that unknown states pass, and an allow-list would silently drop pairs in any state nobody listed. Keeping a deny-list preserves that stance and only widens it by the two states that clearly describe no copy.

For the comparison I normalise both sides the same way: trim, then lower-case with Locale.ENGLISH so a default locale cannot change the letters. A value that is blank after trimming normalises to null and counts as missing. The members of the ignored set go through the same normalisation when the set is filled. That way the set and the lookup can never disagree about form, and nobody has to remember to write the entries in lower case. The set is built in a static block and wrapped with Collections.unmodifiableSet so nothing can alter it at run time. normalizeState is a static method, so calling it while initialising the set is safe.

I pull the decision into a static, package-private isRelationshipState(String). A test can then pin the rule down without building the whole builder stack, and endBuilder reduces to one call. normalizeState stays package-private for the same reason. Neither is private, because the builder tests probably live in this package. Nothing outside the class needs them, so this adds no public surface.

Callers are untouched. The STD and BCV child builders cast their parent to this class and call setSourceName and setTargetName with formatted device names, and both setters stay as they are. The device builder registers this class through FACTORY under "BCV_Pair", and that is unchanged too. The subBuilders map still routes "state" to the generic builder. The name check, the parent cast and the call to createBCVDeviceEntry keep their current form. Only the meaning of isValidBCV changes.

The comments have to follow. The header comment says endBuilder "checks the state", and that stays true, but it should now say what the check rejects. The inline comment in endBuilder claims that only SplitNoInc or no state skips the pair, which becomes false and must be rewritten. The javadoc on endBuilder also gains a sentence saying that rejected states produce no relationship. The new imports are Collections, HashSet, Locale and Set from java.util, kept in the existing alphabetical order.

Here are two examples. A pair with state "NeverEstablished", STD name 000123456789:20A2 and BCV name 000123456789:1E0E passes the current test, because the state is non-null and not "SplitNoInc", so createBCVDeviceEntry records a relationship. Under the new rule it normalises to "neverestablished", which is in the ignored set, so no relationship is made. A state of " SplitNoInc" with a leading space fails the equality check today, so the pair becomes a relationship. Under the new rule it trims and lower-cases to "splitnoinc" and is skipped, as the original intent wanted.

Unchanged cases matter as much. "Synchronized" or "Split" stay outside the ignored set, so they still create the relationship when both names are present. A missing state still yields false. So does a pair missing either name, because the name checks in the if condition remain. Exactly "SplitNoInc" is still skipped.

A test should cover isRelationshipState directly. It should return false for null, for an empty string, for whitespace only, for "SplitNoInc", for "splitnoinc", for " SplitNoInc " and for "NeverEstablished" and "Invalid" in mixed case. It should return true for "Synchronized", "Split" and an unfamiliar value, which confirms the deny-list stance. An end-to-end case through endBuilder should show that a never-established pair with both names no longer reaches DeviceUtils.

One edge case is a state that merely contains an ignored word, such as "InvalidTracks". It is not equal to any set member after normalisation, so it passes. That is intended, because only whole values are excluded.

@@ -2,8 +2,10 @@
  * Turns one BCV pair element into a source-to-target relationship on the device being built. The
  * STD and BCV child builders each format a device name and push it into this builder through
  * setSourceName and setTargetName, and the state tag goes to a generic builder. When the pair
- * element ends, endBuilder checks the state and that both names arrived. It then passes the parent
- * device and both names to DeviceUtils.createBCVDeviceEntry.
+ * element ends, endBuilder checks that the state describes a usable copy and that both names
+ * arrived. A missing or blank state, or one of the ignored states in any casing or padding, skips
+ * the pair. Otherwise it passes the parent device and both names to
+ * DeviceUtils.createBCVDeviceEntry.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -15,8 +17,12 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -51,6 +57,24 @@
         subBuilders.put("STD",     SymDevBcvPairStdElementBuilder.FACTORY);
         subBuilders.put("BCV",     SymDevBcvPairBcvElementBuilder.FACTORY);
         subBuilders.put("state",   GenericElementBuilder.FACTORY_SYMM_MODEL);
+    }
+
+    /**
+     * Pair states that do not describe a usable source-to-target copy, held in the form produced
+     * by normalizeState so that padding and casing of the reported value do not matter.
+     */
+    private static final Set<String> IGNORED_STATES;
+
+    static
+    {
+        Set<String> ignored = new HashSet<String>();
+        // The pair was split without incremental tracking
+        ignored.add(normalizeState("SplitNoInc"));
+        // The pair was defined but never synchronized, so the BCV holds no copy of the source
+        ignored.add(normalizeState("NeverEstablished"));
+        // The array could not determine a trustworthy pair state
+        ignored.add(normalizeState("Invalid"));
+        IGNORED_STATES = Collections.unmodifiableSet(ignored);
     }
 
     /**
@@ -96,8 +120,40 @@
     }
 
     /**
+     * Brings a raw state value into the form used for comparison.
+     *
+     * @param state the raw state text, possibly null
+     * @return the trimmed, lower-cased state, or null if the state is missing or blank
+     */
+    static String normalizeState(String state)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a pair in the given state should become a source-to-target relationship.
+     *
+     * @param state the raw state text, possibly null
+     * @return false for a missing or blank state and for any of the ignored states, true otherwise
+     */
+    static boolean isRelationshipState(String state)
+    {
+        String normalized = normalizeState(state);
+        return normalized != null && !IGNORED_STATES.contains(normalized);
+    }
+
+    /**
      * Relies on the STD and BCV children finishing before this element ends, because it only reads
-     * the names they stored.
+     * the names they stored. Pairs whose state isRelationshipState rejects produce no relationship.
      */
     @Override
     public void endBuilder(String builderKey, String builderText)
@@ -107,9 +163,9 @@
 
         // Relate the source device to its BCV target device.
         String state = getElementMap().getElementValue("state");
-        // A missing state tag also makes the pair invalid; any other non-null state passes, so
-        // only SplitNoInc or no state skips the pair.
-        boolean isValidBCV = state != null && !"SplitNoInc".equals(state); // Ignore SplitNoInc pairs
+        // A missing or blank state makes the pair invalid, as does any of the IGNORED_STATES in
+        // any casing or padding; every other state passes.
+        boolean isValidBCV = isRelationshipState(state);
 
         if (isValidBCV && sourceName != null && targetName != null)
         {
